While an account cancellation is being carried out, the cancellation screen has no shared record of it. The rule checkbox can still be flipped mid-request, and the cancel button has nothing to consult before acting again. We want the screen's state to say whether a cancellation is running, observable but not writable by readers, and the agreement to stay fixed until it ends. The default is not running.

The only screen state in this view model is the agreement flag: a mutable flow, _isCheckRule, that starts at Boolean.FALSE and is published read-only as isCheckRule. setCheckRule takes whatever boolean it is handed and goes straight on to write it, whatever else the screen is doing. Cancelling an account is destructive and probably involves a network call, so there is a stretch of time in which the user has already committed but the screen still behaves as if nothing had started. AccountCancelActivity installs the cancel callback and reads isCheckRule().value, yet it has no shared place to note that a request is under way.

I want a second flag built like the first: _isCancelling, a mutable flow starting at Boolean.FALSE, exposed through isCancelling() as a StateFlow, with setCancelling as its writer. A plain boolean field would be smaller, but the fragment could not observe it to grey out the button or show progress. Keeping the flag in the activity would hide it from the fragment, which already works through this view model. I also prefer not to raise the flag automatically when the cancel callback is read or invoked: the owner may reject the tap because the box is unchecked, or ask for confirmation first, so only the owner knows when a cancellation really begins and ends.

The agreement is then held still by one check at the top of setCheckRule: if the cancelling flag is true, it returns without writing. Suppose the box is checked, a cancellation is running, and the user taps the box, so the fragment calls setCheckRule(false). At present the agreement flag becomes false in the middle of the request; with the check it stays true. With no cancellation running, setCheckRule(true) on a fresh view model gives true both now and afterwards. Since the new flag starts false, existing callers get today's behaviour until the owner raises it.

There are two things for the owner to handle. It has to lower the flag on failure as well as on success, otherwise the checkbox stays locked. And because a view model outlives a configuration change, a request tied to the old activity could end without anyone lowering the flag; that has to be checked when the activity adopts it. Also, an ignored write emits nothing, so if the checkbox widget flips itself rather than drawing from the flow, it would drift out of step. The fragment computes its new value from the flow, so it probably draws from it too, but that should be confirmed.

A test should pin down that the new flag starts false, that setCancelling(true) and setCancelling(false) show up in isCancelling(), that setCheckRule leaves the agreement untouched in both directions while the flag is true, and that it works again once the flag is lowered. Blocking a second tap on the cancel button remains the owner's decision; this only gives it the value to consult. The class comment mentions a single flag, so its opening line should cover both.

@@ -1,5 +1,5 @@
 /*
- * Holds the cancellation screen's state: the flag toggled by the rule checkbox, kept in a mutable
+ * Holds the screen's state: the rule checkbox flag and the cancelling flag, each kept in a mutable
  * flow but exposed read-only, and three nullable callbacks for back, the cancel button and the
  * cancellation notice. The screen's owner installs the callbacks through the setters; the fragment
  * reads the back and cancel ones on each tap and flips the flag through setCheckRule.
@@ -38,6 +38,14 @@
     private final StateFlow isCheckRule = _isCheckRule;
 
     /**
+     * True while the screen's owner is carrying out a cancellation. Starts at false; only
+     * setCancelling writes to it.
+     */
+    private final MutableStateFlow _isCancelling = ContextStateChecks.mutableStateFlow(Boolean.FALSE);
+
+    private final StateFlow isCancelling = _isCancelling;
+
+    /**
      * 获取返回点击监听器
      *
      * @return Function0 返回一个函数，当点击返回按钮时执行
@@ -73,11 +81,33 @@
     }
 
     /**
-     * 设置检查规则
+     * Returns the same object as _isCancelling, typed as StateFlow so readers can observe whether
+     * a cancellation is running but not set it.
+     */
+    public final StateFlow isCancelling() {
+        return this.isCancelling;
+    }
+
+    /**
+     * Marks a cancellation as running or ended. The owner must pass false when the request fails
+     * as well as when it succeeds, since the agreement stays locked until then.
+     *
+     * @param cancelling true/false
+     */
+    public final void setCancelling(boolean cancelling) {
+        StateFlowImpl stateFlowImpl = (StateFlowImpl) this._isCancelling;
+        stateFlowImpl.updateState(null, Boolean.valueOf(cancelling));
+    }
+
+    /**
+     * 设置检查规则（注销进行中时忽略，保持原值）
      *
      * @param checked true/false
      */
     public final void setCheckRule(boolean checked) {
+        if (((Boolean) this._isCancelling.getValue()).booleanValue()) {
+            return;
+        }
         MutableStateFlow mutableStateFlow = this._isCheckRule;
         Boolean value = Boolean.valueOf(checked);
         StateFlowImpl stateFlowImpl = (StateFlowImpl) mutableStateFlow;
